The constructor of the performance handler registry is one flat run of about thirty registrations. Method statistics, plain thread statistics, filter-based statistics, the shared called/calling thread statistics and the calling-side statistics all sit in a single list. A maintainer adding a new element kind has to read the whole list to see where it belongs. Please split the registration into named families. Every kind must still be registered against the same class, in the same order.

Today the public no-argument constructor calls the inherited add once per element kind: 28 calls of the two-argument form, pairing a prototype from Elements with its implementation class, then one call of the one-argument form for PerformanceHotspotSnapshotElement(0). The only structure is two comments, one over the six called/calling thread registrations and one over the hotspot element. Nothing in the code marks where the plain method and thread statistics end, where the filter-based ones begin, or where the calling-side statistics start. The header says a new kind is handled only once a line is added for it, so that list is exactly what a maintainer must edit, and it gives no help in finding the right spot.

The registrations already fall into contiguous runs. The first fourteen cover the called method statistic and trees, the stack statistic, the plain thread annotation, name and id statistics, the by-class, class-loader and package variants, and the three filter-based statistics. The next six are the called/calling thread pairs. The next eight are the calling method statistics with their variants, plus the method parameter, parameter values and method invocation statistics. I want each run to become a private method named for its family, called in that order from the constructor. The hotspot registration and its comment stay in the constructor after those three calls.

The code suggests a tidier alternative: put each called/calling pair side by side, or write a helper that takes both prototypes and the shared class. I am not doing either. The pairs are currently registered in the order calling annotation, called id, called name, called annotation, calling id, calling name. The base class probably keys handlers by element kind, so order probably does not matter, but that still has to be checked, and the task asks for an unchanged sequence. A pair helper would also have to name the element type that add accepts. This class never spells that type out, so I would be guessing. Extracting whole runs keeps every add line exactly as it reads today, with the same arguments and the same two-tab indentation inside the new methods.

The sequence stays the same. Today the calls run from CreateCalledMethodStatistic through CreateMethodInvocationStatistic and end with PerformanceHotspotSnapshotElement(0), 29 calls in all. Afterwards the constructor calls addMethodAndThreadStatistics with those same first fourteen, then addCalledCallingThreadStatistics with the six pairs in their current mixed order, then addCallingAndParameterStatistics with the eight calling-side and parameter registrations. The constructor itself then makes the hotspot call. The count is still 29, the first is still the called method statistic and the last is still the hotspot element. The slot value 0 and the empty MethodFilter arrays are passed exactly as before, so the constructor's javadoc about prototypes stays true.

The helpers are private and the class is final, so calling them from the constructor cannot reach an override in a subclass. Callers construct the factory with new PerformanceResourceHandlerFactoryImpl() and pass it to add on the outer factory; that public constructor keeps its signature. The comment about the shared CalledCalling implementations moves into the second helper unchanged and stays accurate. The header comment still holds, because all registration still happens in this class, started from the constructor. Each new method gets a short javadoc naming the family it registers, so the next kind has an obvious home.

A test should build the factory and compare what the base class holds afterwards with what it holds now. Every element kind should resolve to the same implementation class, the hotspot element should be present without one, and if the base class exposes registration order, that order should be identical. How the base class exposes its registrations probably has to be checked first.

@@ -18,6 +18,20 @@
 	 */
 	public PerformanceResourceHandlerFactoryImpl()
 	{
+		addMethodAndThreadStatistics();
+		addCalledCallingThreadStatistics();
+		addCallingAndParameterStatistics();
+		// This element alone is added without an implementation class, so it goes through the
+		// one-argument form of add.
+		add(new Elements.PerformanceHotspotSnapshotElement(0));
+	}
+
+	/**
+	 * Method statistics and trees, the plain thread statistics, the by class, class loader and
+	 * package variants of the called method statistic and the filter based statistics.
+	 */
+	private void addMethodAndThreadStatistics()
+	{
 		add(new Elements.CreateCalledMethodStatistic(), CalledMethodStatisticImpl.class);
 		add(new Elements.CreateStackStatistic(), StackStatisticImpl.class);
 		add(new Elements.CreateCalledMethodTree(), CalledMethodTreeImpl.class);
@@ -32,6 +46,14 @@
 		add(new Elements.CreateCalledFilterStatistic(new MethodFilter[0]), CalledFilterStatisticImpl.class);
 		add(new Elements.CreateCalledFilterTree(new MethodFilter[0]), CalledFilterTreeImpl.class);
 		add(new Elements.CreateMethodTypeStatistic(new MethodFilter[0]), MethodTypeStatisticImpl.class);
+	}
+
+	/**
+	 * Thread annotation, thread id and thread name statistics split into called and calling
+	 * variants, each pair sharing one implementation class.
+	 */
+	private void addCalledCallingThreadStatistics()
+	{
 		// The called and calling variants of the thread annotation, thread id and thread name
 		// statistics have no separate classes. Each pair is registered against one shared
 		// CalledCalling implementation, which must therefore handle both element kinds.
@@ -41,6 +63,14 @@
 		add(new Elements.CreateCalledThreadAnnotationStatistic(0), CalledCallingThreadAnnotationStatisticImpl.class);
 		add(new Elements.CreateCallingThreadIdStatistic(), CalledCallingThreadIdStatisticImpl.class);
 		add(new Elements.CreateCallingThreadNameStatistic(), CalledCallingThreadNameStatisticImpl.class);
+	}
+
+	/**
+	 * Calling method statistics with their by class, class loader and package variants, followed
+	 * by the method parameter, parameter value and method invocation statistics.
+	 */
+	private void addCallingAndParameterStatistics()
+	{
 		add(new Elements.CreateCallingMethodStatistic(), CallingMethodStatisticImpl.class);
 		add(new Elements.CreateCallingMethodStatisticByClass(), CallingMethodStatisticByClassImpl.class);
 		add(new Elements.CreateCallingMethodStatisticByClassLoader(), CallingMethodStatisticByClassLoaderImpl.class);
@@ -49,8 +79,5 @@
 		add(new Elements.CreateMethodParameterStatistic(), MethodParameterStatisticImpl.class);
 		add(new Elements.CreateParameterValuesStatistic(), ParameterValuesStatisticImpl.class);
 		add(new Elements.CreateMethodInvocationStatistic(), MethodInvocationStatisticImpl.class);
-		// This element alone is added without an implementation class, so it goes through the
-		// one-argument form of add.
-		add(new Elements.PerformanceHotspotSnapshotElement(0));
 	}
 }
